The thumbnail adapter creates a view for every file name in the list the first time any thumbnail is requested. After that it never lets go of any view, so every bitmap loaded while scrolling stays in memory for as long as the adapter lives. On a long issue this grows with the page count. Only thumbnails close to the requested one should keep their view and bitmap, views should be created as they are needed, and nothing still on screen may lose its image. Reading a far-off thumbnail again on return is acceptable.

The adapter keeps two pools, visible for views assigned to a position and invisible for spares, and getView computes an index window to decide what moves between them. The design is sound, but the window is not. Its half-width is length + 1, and length is the size of the list when the adapter is constructed. As long as the list keeps that size, the window reaches from the first name to the last whatever position is asked for, so the recycling branch never fires.

Take 40 names. For position 0, firstIndex is max(0 - 41, 0), which is 0, and lastIndex is min(41 + 0, 40), which is 40. The fill loop then walks 0 to 39 and allocates 40 ThumbImageView objects to answer a request for one. For position 39, firstIndex is max(39 - 41, 0), still 0, and lastIndex is still 40. No valid position moves either bound, so nothing ever reaches invisible and every new view comes from the constructor.

The views alone are a modest waste. The bitmaps matter more: getCurrentImageView sets up the bitmap for the requested view only, so they accumulate one by one as the user scrolls. After a pass through all 40 thumbnails, 40 bitmaps are held and nothing in getView gives any of them back. The reader activity hands this adapter to its gallery, so that is the ordinary path through a long issue.

The window also goes wrong the other way when the list grows after construction, because the list is held by reference while length is frozen. An adapter built on an empty list that later holds 40 names has length 0, so position 3 gives firstIndex 2 and lastIndex 4. That is a very narrow window, and the loop recycles whatever lies outside it without asking whether the view is still on screen. The width should be a deliberate number, not an accident of when the adapter is built.

So I replace length with a constant, WINDOW_RADIUS, set to 10. A request for position p keeps p - 10 to p + 10, clipped to the current list, which is at most 21 positions. Ten on each side gives room for a short scroll back without reading files again, and it is a small fixed cost next to a whole issue. It is a judgement, not a derived value, and a named constant makes it easy to adjust.

Narrowing the window alone would be dangerous. The gallery asks for positions at the edge it is filling, so children near the opposite edge can lie more than ten positions away on a wide screen with small thumbnails. Recycling one of those would probably blank it or make drawing fail. For that reason releaseDistantViews skips any view whose getParent() is not null. Such a view stays assigned and is considered again on the next request, by which time it has probably been detached.

The other obvious route is to drop both pools and rely on convertView. I decide against it because Android's Gallery generally passes null there, so every request would allocate a new view and nothing would call recycle() on the old ones. The existing pools suit that widget, and convertView stays unused as it is now. Another route is to keep the fill loop with the smaller window, but that still allocates up to 20 views nobody has asked for, and they carry no bitmap, so they save almost nothing.

With the fill loop gone, only the requested position ever needs a view, and looking it up by position becomes the central operation. Scanning a list and comparing getPosition() is what imageIsDisplayed and getCurrentImageView both do today. I make visible a SparseArray keyed by position, so the lookup is a single get and both scans disappear. I still call setPosition on every assigned view, because the view carries its own position and other code may read it.

The order inside getView matters. Distant views are released first and the requested position is served afterwards, so a view let go by this very call can be reused by it. Doing it the other way round would allocate one view more than necessary on a steady scroll. The release loop runs backwards because it removes entries from the array it is indexing, and removing one shifts only those behind it.

With the same 40 names under the new lines, position 0 creates one view. Scrolling forward one at a time, and assuming views are detached as they leave the screen, positions 0 to 10 create eleven views. Position 11 has a window starting at 1, so the view for 0 is recycled and immediately serves 11. At position 30 the window is 20 to 39, and the adapter holds the views for 20 to 30: eleven views and at most eleven bitmaps, where today there are 40 views and 31 bitmaps.

A short list should behave as it does now apart from the lazy creation. With 10 names, position 0 has a window of 0 to 9 and position 9 has the same, so nothing is ever released. A position outside the list currently yields null, since no view is assigned to it, for example position 12 with 10 names. The new path would otherwise try to set up a picture for a name that does not exist, so getView returns null for such positions up front. Entries past the end of a list that has shrunk fall outside the clipped window and are released once detached.

There are two consequences a caller can notice. Returning to a thumbnail more than ten positions away may read its image again, which costs a little time on the way back. Also, a view object may now serve different positions over its life, so code that holds on to a view returned by getView and assumes it always shows the same page would be wrong. The gallery does not do that, as far as I can tell, but anything that keeps such references is worth checking.

One thing to confirm is that recycle() on ThumbImageView leaves the view without a bitmap. The reuse path already rests on that, because the set-up step probably loads a picture only when the view has none, but today the path hardly ever runs. If recycle() kept the old bitmap, a reused view would show the wrong page. The spare pool needs no cap of its own, since a new view is created only when no spare is left.

A test should pin the behaviour through getView with a list of 40 names. A first request creates a single view, and asking for the same position twice gives the same object. Requesting 0 and then 11 with no parent attached reuses the object from 0, whereas placing that first view in a parent before requesting 11 must give a different object and leave the first one's bitmap alone. Position 40 must give null. A last case builds the adapter on an empty list, fills it, and checks that the window still reaches ten on each side.

@@ -1,9 +1,9 @@
 /*
  * Supplies thumbnail views for an adapter-backed list from a list of file names, keeping
  * ThumbImageView objects in two pools: views assigned to positions (visible) and spare recycled
- * views (invisible). Each getView call works out an index window around the requested position,
- * recycles assigned views that fall outside it, gives every uncovered index a spare or new view,
- * and then loads the bitmap for the requested view only. A bitmap comes from a "_thumb.png" file
+ * views (invisible). Each getView call recycles the assigned views that lie far from the requested
+ * position and no longer have a parent, gives the requested position a spare or new view if it has
+ * none, and then loads the bitmap for that view only. A bitmap comes from a "_thumb.png" file
  * under the articles path; if decoding that fails, raw CMYK data from native code is converted
  * with cymkToRgbBitmap.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,23 +33,25 @@
 	
     private Context mContext;
     private ArrayList<String> mThumbList; //nomi file thumb per id
-    private ArrayList<ThumbImageView> visible;
+    /**
+     * How many positions on each side of the requested one keep their view and bitmap. Views
+     * further away are recycled as soon as they have no parent.
+     */
+    private static final int WINDOW_RADIUS = 10;
+    /**
+     * Views assigned to a position, keyed by that position.
+     */
+    private SparseArray<ThumbImageView> visible;
+    /**
+     * Recycled views waiting to be assigned to another position.
+     */
     private ArrayList<ThumbImageView> invisible;
-    /**
-     * Fixed to the list size at construction and used in getView as the half-width of the index
-     * window; it does not follow later changes to the list, unlike getCount.
-     */
-    private int length;
-    private int firstIndex, lastIndex;
     
     public NDFThumbsAdapter(Context c, ArrayList<String> ndfThumbList) {
         mContext = c;
         mThumbList = ndfThumbList;
-        visible = new ArrayList<ThumbImageView>();
+        visible = new SparseArray<ThumbImageView>();
         invisible = new ArrayList<ThumbImageView>();
-        length = mThumbList.size();
-        firstIndex = 0;
-        lastIndex = 0;
     }
     
     public int getCount() {
@@ -64,64 +67,54 @@
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Worked example: with 10 names and position 3, firstIndex = max(3-11, 0) = 0 and
-		// lastIndex = min(11+3, 10) = 10. While the list keeps its constructed size, the window
-		// spans the whole list.
-		firstIndex = Math.max(position - (length + 1), 0);
-		lastIndex = Math.min(length + 1 + position, mThumbList.size());
-		int i;
-		//controllo se o imageview vanno aggiunte o rimosse
-		for (i = 0; i < visible.size(); i++) {
-			ThumbImageView imgview = visible.get(i);
-			// The fill loop below treats lastIndex as exclusive, but this test keeps a view whose
-			// position equals lastIndex.
-			if ((imgview.getPosition() < firstIndex) || (imgview.getPosition() > lastIndex)) {
-				imgview.recycle();
-				invisible.add(imgview);
-			}
-		}
-		// Removal happens after the loop because removing from visible while indexing through it
-		// would skip the element after each removal.
-		visible.removeAll(invisible);
-		//aggiungo quelle necessarie
-		for (i = firstIndex; i < lastIndex; i++) {
-			if (imageIsDisplayed(i) == false) {
-				// A spare view is reused before a new one is allocated.
-				ThumbImageView imgview = dequeueInvisibleImage();
-				if (imgview == null) {
-					imgview = new ThumbImageView(mContext, i);
-				}
-				imgview.setPosition(i);
-				visible.add(imgview);
-			}
-		}
-		// Yields null if no assigned view has this position.
-		return getCurrentImageView(position);
+		// Yields null for a position outside the list.
+		if (position < 0 || position >= mThumbList.size()) {
+			return null;
+		}
+		// Distant views go first, so that one of them can serve this same request.
+		releaseDistantViews(position);
+		ThumbImageView imgview = visible.get(position);
+		if (imgview == null) {
+			imgview = assignImageView(position);
+		}
+		setupThumbImageView(imgview, position);
+		return imgview;
 	}
     
-	private boolean imageIsDisplayed(int index) {
-		boolean ret = false;
-		for (int k = 0; k < visible.size(); k++) {
-			ThumbImageView current = visible.get(k);
-			if (current.getPosition() == index) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
-	}
-	
-	private ThumbImageView getCurrentImageView(int position) {
-		ThumbImageView res = null;
-		for (int i = 0; i < visible.size(); i++) {
-			ThumbImageView current = visible.get(i);
-			if (current.getPosition() == position) {
-				res = current;
-				setupThumbImageView(current, position);
-				break;
-			}
-		}
-		return res;
+	//libero le imageview lontane dalla posizione richiesta
+	private void releaseDistantViews(int position) {
+		// Both bounds are inclusive. Worked example: with 40 names and position 30, firstIndex =
+		// max(30-10, 0) = 20 and lastIndex = min(30+10, 39) = 39.
+		int firstIndex = Math.max(position - WINDOW_RADIUS, 0);
+		int lastIndex = Math.min(position + WINDOW_RADIUS, mThumbList.size() - 1);
+		// The loop runs backwards because removing an entry shifts only the ones after it.
+		for (int i = visible.size() - 1; i >= 0; i--) {
+			int index = visible.keyAt(i);
+			if ((index >= firstIndex) && (index <= lastIndex)) {
+				continue;
+			}
+			ThumbImageView imgview = visible.valueAt(i);
+			// A view with a parent may still be on screen, so it keeps its bitmap and is checked
+			// again on a later call.
+			if (imgview.getParent() != null) {
+				continue;
+			}
+			visible.remove(index);
+			imgview.recycle();
+			invisible.add(imgview);
+		}
+	}
+	
+	//assegno una imageview alla posizione
+	private ThumbImageView assignImageView(int position) {
+		// A spare view is reused before a new one is allocated.
+		ThumbImageView imgview = dequeueInvisibleImage();
+		if (imgview == null) {
+			imgview = new ThumbImageView(mContext, position);
+		}
+		imgview.setPosition(position);
+		visible.put(position, imgview);
+		return imgview;
 	}
 	
 	private ThumbImageView dequeueInvisibleImage() {
